Writing a quoted string slows down sharply as soon as one character in it needs escaping. From that character to the end of the value, every character is checked for buffer room and stored on its own, even when nearly all of the remaining text is plain. A long text with a single quote mark or line break near its start pays this for almost its whole length. We want plain stretches between escapes to cost far less, because string values are probably the bulk of what gets written. The text produced and the final buffer position must stay exactly as they are today.

The quoting code begins well: it copies the whole value into the array with one `toCharArray` call and then scans for a character with a nonzero entry in `y_2.b`. If the scan finds none, the copied text stands. If it finds one, the code falls into a second loop that runs from that character to the end of the value, and this loop is where the cost sits.

In that loop every character triggers `buffer.f(position, 2)`, whatever it is. A character with marker 0 then gets a fresh cast of `buffer.c`, a single array store and `position++`. So one escape early in the value turns the rest of it from a bulk copy into per-character work, although the plain characters need nothing done to them except to move along by the extra width of the escapes before them.

I want the loop to track the plain text it has passed and copy it only when something forces it to. A `runStart` offset marks the first character of the value that is not written yet. Marker 0 simply continues. On any other marker I reserve room for the pending run plus two chars, copy the run with the ranged `toCharArray`, advance `position`, set `runStart` just past the escaped character, and let the existing `when` write the escape. After the loop, whatever follows the last escape is one more run, which can share a single reservation with the closing quote.

Take the value a"bcd with `first` at 11, and assume the quote mark's entry is one of the backslash kind. Today the scan stops at index 12, the loop calls `buffer.f` four times with a count of 2, the escape fills 12 and 13, and b, c and d go to 14, 15 and 16 one by one. A fifth call precedes the closing quote at 17, and `buffer.b` ends at 18. In the new form the first pass has an empty run and calls `buffer.f(12, 2)`. The three plain characters only move the loop along, and the tail calls `buffer.f(14, 4)`, copies three characters to 14 and puts the quote at 17. `buffer.b` is again 18, with two calls instead of five. For a 1000-character value whose only escape is a backslash one at the very start, the count goes from 1001 to 2.

An alternative is to reserve the worst case once, up front, and keep storing characters singly. That would need the longest replacement in `y_2.a`, would ask for far more room than most values use, and would still leave the single stores in place. Another is to shift the already copied tail within the array after each escape, but that moves the same text repeatedly when a value has many escapes. Copying each run once from the value avoids both.

The array needs care. `buffer.f` probably replaces `buffer.c` when there is too little room, so I read `buffer.c` again after each reservation and never reuse the earlier `chars` reference in the rewrite. The marker 1 case still makes its own reservation with `escape.length`, since a replacement string can be longer than the two chars I reserve after a run.

The boundaries work out without special cases. Two escapes in a row give a run length of 0, and copying an empty range is harmless. An escape as the last character leaves an empty tail, so the reservation is for the quote alone. Characters whose code lies beyond the table still count as marker 0 and simply join the run. I also hold `y_2.b` in a local, because both loops consult it for every character, and that helps values with no escapes a little too.

A test should pin the exact text and the final `buffer.b` for an escape at the start, in the middle and at the end, for adjacent escapes, for both marker kinds, and for characters outside the table. It should also start from a nearly full buffer, so that room runs out while a long run is pending, since that is where a stale array reference would show.

@@ -135,27 +135,36 @@
         // that needs escaping.
         value.toCharArray(chars, first, 0, length)
         val end = length + first
+        // Held in a local, since both loops below consult the table for every character.
+        val markers = y_2.b
         for (index in first until end) {
             val ch = chars[index]
             // Characters whose code lies outside the y_2.b table are never escaped; a nonzero
             // entry marks an escape.
-            if (ch.code < y_2.b.size && y_2.b[ch.code].toInt() != 0) {
+            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
                 // A character needs escaping: rewrite the rest of the value from here on.
                 var position = index
                 // Restarts at the offending character's offset in value and overwrites from array
-                // index onward, so the earlier copied characters stay in place.
-                for (charIndex in index - first until value.length) {
-                    buffer.f(position, 2)
+                // index onward, so the earlier copied characters stay in place. runStart is the
+                // offset in value of the first character that is not written yet.
+                var runStart = index - first
+                for (charIndex in runStart until length) {
                     val charAt = value[charIndex]
-                    val marker = if (charAt.code < y_2.b.size) y_2.b[charAt.code].toInt() else 0
-                    // Marker 0 copies the character, marker 1 writes the replacement string from
-                    // y_2.a, and any other marker writes a backslash followed by the marker as a
-                    // char.
+                    val marker = if (charAt.code < markers.size) markers[charAt.code].toInt() else 0
+                    // Marker 0 leaves the character in the pending run, which is copied in one go
+                    // when the next escape or the end of the value is reached.
+                    if (marker == 0) {
+                        continue
+                    }
+                    // Room for the pending run plus the two chars of a backslash escape.
+                    val runLength = charIndex - runStart
+                    buffer.f(position, runLength + 2)
+                    value.toCharArray(buffer.c as CharArray, position, runStart, charIndex)
+                    position += runLength
+                    runStart = charIndex + 1
+                    // Marker 1 writes the replacement string from y_2.a, and any other marker
+                    // writes a backslash followed by the marker as a char.
                     when (marker) {
-                        0 -> {
-                            (buffer.c as CharArray)[position] = charAt
-                            position++
-                        }
                         1 -> {
                             val escape = y_2.a[charAt.code]!!
                             buffer.f(position, escape.length)
@@ -172,8 +181,13 @@
                         }
                     }
                 }
-                buffer.f(position, 1)
-                (buffer.c as CharArray)[position] = '"'
+                // The text after the last escape is one more run, followed by the closing quote.
+                val tailLength = length - runStart
+                buffer.f(position, tailLength + 1)
+                val tailChars = buffer.c as CharArray
+                value.toCharArray(tailChars, position, runStart, length)
+                position += tailLength
+                tailChars[position] = '"'
                 buffer.b = position + 1
                 return
             }
